The transit value entry field does not reliably keep one "$" in front of the amount, and it misreports what was entered. Pasting "$50" after the symbol leaves "$$50" and reports "$50". Typing in front of the symbol puts a second "$" inside the amount. The value listener can also hear the same value twice, or hear an empty value when an empty field merely gains focus. The field should always show exactly one leading "$" and keep the cursor where the user is typing. While focused, it should report each new amount exactly once, without any symbol, and stay silent when the amount is unchanged.

The watcher asks only one question about the text, which is whether it starts with "$". If it does, the text is accepted as it stands, and substring(1) is passed to onValueChangedListener. That is correct only when the first character is the only symbol. Nothing checks the rest of the text, so any way of getting a second "$" into the field produces a value that is not a plain amount.

Pasting is the simplest case. The field holds "$" and the user pastes "$50", so the text becomes "$$50". It starts with "$", so prependCurrencySymbol is not called, the field keeps showing two symbols, and the listener receives "$50". A caller that converts this to a number probably fails or falls back to a default. With the new behaviour the same text is recognised as not being in the right form, it is rewritten to "$50", and the listener receives "50".

Typing in front of the symbol is the second case. If the field shows "$12" and the cursor stands before the "$", typing 5 gives "5$12". The present check sees a missing symbol and prepends one, so the field shows "$5$12", the cursor jumps to the end at position 5, and the listener receives "5$12". What the user means is 512. I want the field to show "$512", the cursor to stand at position 2, right after the 5, and the listener to receive "512".

The reporting has its own fault. prependCurrencySymbol calls setText, which runs the watcher again from inside the first run. The nested run reports the value, and then the outer run reports it as well. The existing comment admits this. Gaining focus has a related effect: an empty field gets its symbol through the same setText, and hasFocus() is already true at that moment, so the listener hears an empty value. The comment above onValueChangedListener says that a change in focus is not a value change, so the code contradicts its own contract.

All of these problems go away if the field has one definition of its proper form and one definition of its value. The value is the text with every "$" taken out, and the proper form is one symbol followed by that value. valueIn holds the first definition, and normalizeText compares the text with the second and rewrites it only when the two differ. Ordinary typing after the symbol already has the proper form, so setText is not called for it and the keyboard's input is not disturbed.

I considered an InputFilter that rejects "$" in typed or pasted text. A filter also applies to setText, so it would have to let the symbol through when this class writes it and refuse it otherwise. It could also clash with filters that the layout may already set on the field. Correcting the text after the change fits the existing watcher better and treats typing, pasting and setText alike.

For reporting, I keep the last value in currentValue and call the listener only when the new value differs from it and the view has focus. Removing the nested report alone would not be enough, because deleting just the "$" from "$12" restores the same text and would still report an unchanged "12". currentValue has to follow changes made without focus too. Otherwise, after an unfocused setValue(25), the field would compare later input with an outdated value. It starts from whatever text the inflated field contains, so preset text does not count as a change.

The comparison alone would already suppress the second report, but I also want isNormalizing. While normalizeText writes to the field, the watcher returns immediately. The outer run then updates the value after the text and the cursor are both settled. Without the flag, the listener would run in the middle of setText, before setSelection, and a listener that writes to the field again would have its cursor position overwritten. I store currentValue before invoking the listener for a similar reason: a listener that calls setValue then compares against the right value.

The cursor needs care because setText resets it. I read selectionEnd first and count the value characters in front of it, then add the length of the symbol. For "5$12" with the cursor at 1, that is one character plus one, hence position 2. For the pasted "$$50" with the cursor at 4, it is two plus one, which is the end of "$50". A cursor at 0 is a special case: that is where setText leaves it, and today prependCurrencySymbol moves it to the end. I keep that rule, so setValue(25) still ends with the cursor after the 5. The result is also capped at the actual text length, in case an input filter shortens what is written.

Callers need no changes. ActivityAddTransitValueBinding holds this view as etAddTransitValueEntry, and the class name, inputField, onValueChangedListener and setValue keep their signatures. What a caller can notice is fewer calls to the listener: no repeats, no empty value on focus, and no call when setValue writes the amount that is already there. A screen that relies on the empty value at focus to set its initial state would have to be checked, although the listener's own comment never promised that call.

Some comments become false and have to change with the code. The file header speaks of passing the text without its first character, the watcher describes the double report, and setValue says that focus alone decides whether the listener is told. The focus handler also uses a literal 1 as the start of the selection. That 1 is the length of the symbol, so it should come from the same constant as everything else.

Tests should attach a listener that records its calls and then change the focused field. Pasting "$50" into "$" should leave "$50" and record "50" once. Inserting 5 before "$12" should leave "$512" with the cursor at 2 and record "512" once. Focusing an empty field should show "$" and record nothing, and so should deleting only the symbol from "$12". Finally, setValue(25) without focus should show "$25" silently, and a later change to "$2" under focus should record "2" once.

@@ -1,7 +1,8 @@
 /*
  * A currency entry field that keeps a "$" at the start of its text and reports the amount typed
- * after it. A text watcher puts the symbol back whenever it is missing and, only while the view
- * has focus, passes the text without its first character to onValueChangedListener. Gaining focus
+ * after it. A text watcher rewrites the text whenever it is not one leading symbol followed by the
+ * amount and, only while the view has focus, passes each amount that differs from the previous
+ * one, without the symbol, to onValueChangedListener. Gaining focus
  * switches the text to the active color and places the cursor or selection after the symbol;
  * losing focus restores the hint color.
  */
@@ -22,6 +23,8 @@
 import com.cynenix.rider.databinding.CustomViewAddTransitValueEntryBinding
 import com.cynenix.ui.util.uiColors
 
+private const val CURRENCY_SYMBOL = "$"
+
 class AddTransitValueEntryView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,8 +40,15 @@
     val inputField: EditText = binding.etValueEntry
     private var activeColor: Int = Color.BLACK
 
+    //Value last seen in the field, without the symbol. It also follows changes made without focus,
+    //so that the listener is only told about values that really differ.
+    private var currentValue: String = valueIn(inputField.text)
+
+    //True while normalizeText writes to the field, so that the watcher ignores that write.
+    private var isNormalizing: Boolean = false
+
     //Callback to fire whenever the entry's contained value changes. A change in focus is not
-    //considered a value change.
+    //considered a value change, and each new value is passed on once.
     var onValueChangedListener: ((String) -> Unit)? = null
 
     init {
@@ -52,19 +62,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // prependCurrencySymbol calls setText, which runs this watcher again; the nested
-                // run sees the "$" and stops, so the recursion is one level deep. Typing "5" into
-                // an empty field becomes "$5".
-                if(!inputField.text.toString().startsWith("$")) {
-                    prependCurrencySymbol()
+                // normalizeText calls setText, which runs this watcher again. The nested run stops
+                // here, and the outer run reports once the text and cursor are settled.
+                if(isNormalizing) {
+                    return
                 }
 
-                if(hasFocus()) {
-                    // Drops the symbol: "$12" reports "12". When a symbol was just prepended, the
-                    // nested run has already reported the same value, so the listener receives it
-                    // twice.
-                    onValueChangedListener?.invoke(inputField.text.toString().substring(1))
-                }
+                normalizeText()
+                updateValue()
             }
         })
 
@@ -74,20 +79,61 @@
             //If entry is empty and gains focus, add the currency symbol and
             //move cursor to the end.
             if(inputField.text.isEmpty() && hasFocus) {
-                prependCurrencySymbol()
+                normalizeText()
             } else if (hasFocus) { //when not empty, select everything after the currency symbol if focused.
                 // The selection is posted to the main looper so it runs after the current
                 // focus-change handling. For "$12" it selects 1..3, covering "12".
                 Handler(Looper.getMainLooper()).post {
-                    inputField.setSelection(1, inputField.text.length)
+                    inputField.setSelection(CURRENCY_SYMBOL.length, inputField.text.length)
                 }
             }
         }
     }
 
-    private fun prependCurrencySymbol() {
-        inputField.setText("$" + inputField.text)
-        inputField.setSelection(inputField.text.length)
+    /**
+     * Rewrites the field as one leading symbol followed by the value, so "5$12" becomes "$512".
+     * Text that already has this form is left alone.
+     */
+    private fun normalizeText() {
+        val text = inputField.text.toString()
+        val normalized = CURRENCY_SYMBOL + valueIn(text)
+        if(text == normalized) {
+            return
+        }
+
+        // Read before setText, which resets the cursor.
+        val cursor = normalizedCursor(text, inputField.selectionEnd)
+
+        isNormalizing = true
+        inputField.setText(normalized)
+        isNormalizing = false
+
+        // An input filter may have shortened the text.
+        inputField.setSelection(cursor.coerceAtMost(inputField.text.length))
+    }
+
+    /**
+     * Keeps the cursor behind the same value characters. A cursor at the very start, where setText
+     * leaves it, goes to the end instead.
+     */
+    private fun normalizedCursor(text: String, cursor: Int): Int {
+        val beforeCursor = if (cursor > 0) text.substring(0, cursor) else text
+        return CURRENCY_SYMBOL.length + valueIn(beforeCursor).length
+    }
+
+    private fun valueIn(text: CharSequence): String = text.toString().replace(CURRENCY_SYMBOL, "")
+
+    private fun updateValue() {
+        val value = valueIn(inputField.text)
+        if(value == currentValue) {
+            return
+        }
+
+        // Stored first, so a listener that changes the field is compared with the new value.
+        currentValue = value
+        if(hasFocus()) {
+            onValueChangedListener?.invoke(value)
+        }
     }
 
     fun clear() {
@@ -103,7 +149,7 @@
 
     fun setValue(value: Int) {
         // setValue(25) sets "25", and the watcher turns it into "$25". The listener is only told
-        // if the view has focus.
+        // if the view has focus and the value differs from the one already shown.
         binding.etValueEntry.setText("$value")
     }
 
